The color values can only be reached one field at a time by name. Code that holds a color number, such as one read from a setting or produced by a loop over a legend, has no way to get the matching value without a hand-written switch over all thirty-five names. It also cannot list every color in order, or find which number a given value belongs to. I want numbered lookup, an ordered listing, and a reverse lookup from value to number. Numbers outside the valid range should fail loudly, and the existing named fields must keep working exactly as they do.

Today the class is a set of thirty-five public static final longs, color01 through color35, all assigned in one static initializer. Thirty-three of them copy the matching PaletteTokens field. color14 copies color07 and color25 copies color01, and the comments explain why those two lines must stay below the assignments they read. The header promises that callers reach every color through one set of names. That holds only when the caller knows the name at compile time. Nothing connects the number in a field's name to anything a program can compute with.

The gap shows as soon as a caller has a number rather than a name. It might be a legend that draws all the colors, a setting that stores "color 12", or a test that checks every entry. Each of these needs a thirty-five-way switch or its own array of all the fields. Every such copy is a place where an entry can be skipped or misordered. The class is the natural owner of the ordering, because the ordering is already spelled out in its field names.

I will add a private array holding the thirty-five values in field order, plus a public constant for the count. The array has to be filled at the very end of the static block. Building it from the fields, not from PaletteTokens, is deliberate. It means slot 14 carries whatever color14 carries, and slot 25 whatever color25 carries, so the alias rule is stated once and the table can never disagree with the named fields. Javac also enforces the placement: reading a blank final before it is assigned does not compile. So the array initializer cannot drift above any of the assignments it reads. I will add a comment saying so, in the same spirit as the existing notes on color14 and color25.

On top of the array come three static methods. The first returns the color for a one-based number, so color(14) equals color14. The numbering is one-based on purpose, to match the field names. A zero-based index would make color(14) mean color15, which is exactly the off-by-one this feature should prevent. Numbers below 1 or above the count throw IllegalArgumentException with the offending number in the message. Returning some default would silently paint the wrong color, and long has no natural "missing" value, since any long could be a real color.

The second method returns the whole table in order. It hands back a clone, not the array itself, because the fields are final and fixed after initialization. Passing out the backing array would let any caller change what color(n) returns while color n stays the same, breaking the guarantee the header describes. The cost of a thirty-five-element copy is trivial for this kind of call.

The third method is a reverse lookup. Given a value, it returns the number of the first color holding it, or -1 if none does. "First" matters because of the two aliases. The value of color25 is always also in slot 1, so numberOf(color25) reports 1. The value of color14 is in slot 7, so numberOf(color14) reports 7, or a lower number if one of the first six palette entries happens to hold the same value. That is the honest answer for a table with deliberate duplicates. A caller who needs a specific alias can still compare against the named field.

I considered a map from value to number instead of a linear scan. Duplicates would force a rule about which key wins, and a map would add a second structure to keep consistent. Thirty-five comparisons are cheap, and the scan in index order gives the "first match" rule for free. I also considered an isAlias query. The only reliable way to answer it would be hard-coding 14 and 25, because a palette that happens to repeat a value would make a computed answer wrong. That knowledge already lives in the two assignment lines, so I leave it out.

The named fields, their order of assignment and their values do not change. The static block gains one statement at its end, and I adjust its opening comment and the file header to describe the numbered access. Nothing that reads color01 through color35 today can observe a difference. The only new way to fail is passing an out-of-range number to the new lookup, which no existing code does.

As an example, color(7) and color(14) both return PaletteTokens.paletteColor07's value, and color(1) and color(25) both return paletteColor01's value. color(0) and color(36) throw with messages ending in 0 and 36. colors().length is 35, and colors()[12] equals color13. Today none of these calls exist, and a caller wanting color number 14 has to know to write color14 or re-implement the mapping.

A test should pin down several things. For every n from 1 to 35, color(n) must equal the matching named field, which catches any slip in the array's ordering. color(0), color(-1) and color(36) must throw. Changing an element of the array returned by colors() must leave color(n) unchanged. numberOf(color25) must be 1, numberOf(color01) must be 1, and a value absent from the palette must give -1.

@@ -2,7 +2,8 @@
  * Exposes thirty-five color values as public static longs, filled once when the class initializes
  * and fixed afterwards. Thirty-three are copied straight from the matching PaletteTokens entries.
  * color14 and color25 reuse earlier entries of this class, so callers reach every color through
- * one set of names.
+ * one set of names. The same values are also reachable by their one-based number through
+ * color(int), listed in order through colors(), and traced back to a number through numberOf(long).
  */
 package unnamed;
 
@@ -43,9 +44,16 @@
    public static final long color34;
    public static final long color35;
 
+   // Number of colors, matching the highest suffix in the field names above.
+   public static final int COLOR_COUNT = 35;
+
+   // The values of color01..color35 in field order, so index n - 1 holds colorNN.
+   private static final long[] COLORS;
+
    static {
       // Each assignment runs exactly once, during class initialization. Reading a PaletteTokens
-      // field here initializes that class first if it has not been initialized yet.
+      // field here initializes that class first if it has not been initialized yet. The numbered
+      // table is built last, from the fields themselves, so it always agrees with them.
       color01 = PaletteTokens.paletteColor01;
       color02 = PaletteTokens.paletteColor02;
       color03 = PaletteTokens.paletteColor03;
@@ -85,5 +93,40 @@
       color33 = PaletteTokens.paletteColor33;
       color34 = PaletteTokens.paletteColor34;
       color35 = PaletteTokens.paletteColor35;
+      // This must stay after every assignment above; it reads each field, including the aliases
+      // color14 and color25, so their slots carry the same values as the named fields.
+      COLORS = new long[] {
+         color01, color02, color03, color04, color05,
+         color06, color07, color08, color09, color10,
+         color11, color12, color13, color14, color15,
+         color16, color17, color18, color19, color20,
+         color21, color22, color23, color24, color25,
+         color26, color27, color28, color29, color30,
+         color31, color32, color33, color34, color35
+      };
+   }
+
+   // Returns the color with the given one-based number, so color(14) equals color14.
+   public static long color(int number) {
+      if (number < 1 || number > COLOR_COUNT) {
+         throw new IllegalArgumentException("color number out of range: " + number);
+      }
+      return COLORS[number - 1];
+   }
+
+   // Returns all colors in numbered order. The array is a copy; changing it affects nothing here.
+   public static long[] colors() {
+      return COLORS.clone();
+   }
+
+   // Returns the number of the first color holding the given value, or -1 if none does. Because
+   // color14 and color25 repeat earlier entries, their values report the earlier number.
+   public static int numberOf(long value) {
+      for (int i = 0; i < COLORS.length; i++) {
+         if (COLORS[i] == value) {
+            return i + 1;
+         }
+      }
+      return -1;
    }
 }
